The signature tests only check the package manager's checksum when it holds a SHA-256 entry and nothing else competes with it. Nothing pins down the rest of the order. A finished cached record should still beat a returned checksum. The checksum should still beat the digest, even with the digest turned off. An answer without a SHA-256 entry should fall back like a failed request. A record whose task has not run should be passed over. An empty APK file should hash rather than count as missing. These branches need cases so a reordering cannot slip through.

The test class drives `AppSignatureProvider` through a small `provider` factory. That factory passes an executor that drops every task, a `ChecksumConfig` built from the two flags, and a `FutureHolder` wrapping the pending `TaskResult`. `getAppSignatureTriesPendingThenChecksumThenDigest` runs on Robolectric's own package manager, which throws on `requestChecksums`. In that test the checksum step always yields nothing and the real choice is only between the cached record, the digest and "E". `getAppSignatureUsesReturnedChecksum` is the only place a checksum actually comes back. There the pending record is `null` and the answer contains a SHA-256 entry, so the checksum wins without competing against anything.

That leaves several rules in the documented order untested. A finished cached record should come before a checksum the package manager really returns. Today a cached record is only ever compared with a failing checksum request. A checksum should come before the digest, so `skipDigest` should not matter once a checksum arrives. An answer that contains no SHA-256 entry, either only MD5 or nothing at all, should probably behave like the failing request and fall through to the digest, or to "E" when the digest is off. None of these is asserted. If someone swapped two steps, or treated any non-empty answer as a checksum, the current tests would still pass.

Two smaller gaps sit next to these. The pending-record test always calls `run()` on its `TaskResult` before use, so a record whose task has not run is never exercised. The class comment says only a finished record is taken, so an unfinished one should be skipped, and with the throwing package manager the result should be the digest. Separately, `computeApkDigestHashesFileAtResourcePath` covers a 40000-byte file and a deleted file. It never covers a file that exists but is empty. Such a file must give the SHA-256 of no bytes, not the empty string reserved for a missing file.

Adding cases that return checksums means building the proxy `IPackageManager` several times. Today it is written inline: a `Proxy.newProxyInstance` handler that adds argument 4 to `certs`, then calls `onChecksumsReady` on the listener in argument 5 with a fixed list. After that, `ReflectionHelpers.setField` puts it into `mPM`. Copying those eight lines into every new test would bury what each test is about. I want one helper that takes the certificate sink and the checksums to answer with as varargs, and installs the proxy. The existing test then calls it with the same SHA-256 {0xAB, 0x0C} and MD5 {1} entries and keeps both of its assertions. Its handler behaviour is unchanged: one `requestChecksums` call adds both installer certificates, so `certs.size()` is still 2.

I keep the helper's handler exactly as strict as the inline one. It casts `a[4]` and `a[5]` on every call and doesn't dispatch on the method name. Any other `IPackageManager` call routed through `mPM` during these tests would already fail today, so this adds no new fragility. Moving the explanatory comment about arguments 4 and 5 onto the helper keeps that knowledge in one place. A short comment stays at the call site about which bytes are expected back.

For the fallback case I answer first with a single MD5 checksum, then with an empty list. `provider(false, false, null)` should give `computeApkDigest(context)`, and `provider(false, true, null)` should give "E", matching the rule in the `provider` comment for the third flag. Calling `getAppSignature` several times in one test is fine. Each call builds a fresh provider, and the proxy answers every request the same way. The helper is called a second time to switch to the empty answer, which simply replaces `mPM`.

For the ranking case I install a proxy that answers with the SHA-256 {0xAB, 0x0C}, then check four combinations. A finished "cached" record with `skipCached` false should give "cached". The same record with `skipCached` true should give "ab0c". A finished record holding `null` should also give "ab0c", since the existing test already shows such a record is passed over. Finally `provider(false, true, null)` should give "ab0c", showing that turning off the digest does not touch a checksum that arrived. Under the current tests the first of these combinations never occurs with a working checksum. If the order were checksum first, the first assertion would yield "ab0c" instead of "cached" and the new test would catch it.

For the unfinished record I add a few lines to the existing pending test rather than a new test. It already has `digest` and the throwing package manager in place. A `TaskResult` built around `new SignatureRecord("unfinished")` but never run should leave `provider(false, false, unfinished)` returning `digest`, not "unfinished". I rely on the class comment's word "finished" here. If the implementation waited on the pending task instead, this would hang, and the 20-second timeout on that test turns a hang into a clear failure.

For the empty-file case I create a temp file, leave it empty, and compare `computeApkDigest(wrap(file))` with `HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(new byte[0]))`. That expected value is 64 hex characters, unlike the "" the deleted-file assertion expects. An implementation that treated a zero-length read as "missing" would fail here. I delete the file afterwards so the test leaves nothing behind. I give this its own test rather than folding it into the 40000-byte one, so each failure message points at one condition.

To make the values concrete: with the proxy answering only MD5 {1}, today no test calls `getAppSignature` at all, so nothing is checked. With the new case, `provider(false, false, null)` must equal the 64-character digest of the Robolectric APK and `provider(false, true, null)` must equal "E". With the proxy answering SHA-256 {0xAB, 0x0C} and a finished "cached" record, the new case requires "cached". Once `skipCached` is true, it requires "ab0c".

I change no existing assertion and loosen nothing. The `mPM` replacement persists only within a test, since Robolectric gives each test a fresh application. The `provider` factory, `wrap` and the existing imports all stay as they are; `Proxy`, `IPackageManager`, `IOnChecksumsReadyListener` and `ReflectionHelpers` are still used, now from the helper. No new import is needed, because `ApkChecksum`, `Checksum`, `HexFormat` and `MessageDigest` are already imported. All new tests that touch `getAppSignature` carry the same 20000 ms timeout as the existing ones. That wait on the checksum future has no timeout of its own, and a proxy that never answered would otherwise stall the run.

@@ -69,26 +69,52 @@
         assertEquals(digest, provider(false, false, empty).getAppSignature(context));
         assertEquals(digest, provider(true, false, cached).getAppSignature(context));
         assertEquals("E", provider(false, true, empty).getAppSignature(context));
+        // A record whose task has not run yet is not finished, so it is passed over as well.
+        TaskResult unfinished = new TaskResult(() -> new SignatureRecord("unfinished"));
+        assertEquals(digest, provider(false, false, unfinished).getAppSignature(context));
     }
 
     @Test(timeout = 20000)
     public void getAppSignatureUsesReturnedChecksum() {
         List<Object> certs = new ArrayList<>();
-        // The proxy IPackageManager records the certificate list from argument 4 and answers
-        // through the listener in argument 5 with a whole-file SHA-256 checksum and an MD5
-        // checksum; only the SHA-256 bytes, in lower-case hex, are expected back.
-        Object pm = Proxy.newProxyInstance(IPackageManager.class.getClassLoader(), new Class<?>[] {IPackageManager.class}, (p, m, a) -> {
-            certs.addAll((List<?>) a[4]);
-            ((IOnChecksumsReadyListener) a[5]).onChecksumsReady(List.of(
-                    new ApkChecksum(null, Checksum.TYPE_WHOLE_SHA256, new byte[] {(byte) 0xAB, 0x0C}),
-                    new ApkChecksum(null, Checksum.TYPE_WHOLE_MD5, new byte[] {1})));
-            return null;
-        });
-        // Setting the package manager's mPM field sends requestChecksums to the proxy.
-        ReflectionHelpers.setField(context.getPackageManager(), "mPM", pm);
+        // The answer holds a whole-file SHA-256 checksum and an MD5 checksum; only the SHA-256
+        // bytes, in lower-case hex, are expected back.
+        answerChecksums(certs,
+                new ApkChecksum(null, Checksum.TYPE_WHOLE_SHA256, new byte[] {(byte) 0xAB, 0x0C}),
+                new ApkChecksum(null, Checksum.TYPE_WHOLE_MD5, new byte[] {1}));
         assertEquals("ab0c", provider(false, false, null).getAppSignature(context));
         // Build.TYPE is not "user" here, so both installer certificates were decoded and sent.
         assertEquals(2, certs.size());
+    }
+
+    @Test(timeout = 20000)
+    public void getAppSignatureFallsBackWhenNoSha256Checksum() {
+        List<Object> certs = new ArrayList<>();
+        String digest = AppSignatureProvider.computeApkDigest(context);
+        // An answer with only an MD5 checksum counts as no checksum.
+        answerChecksums(certs, new ApkChecksum(null, Checksum.TYPE_WHOLE_MD5, new byte[] {1}));
+        assertEquals(digest, provider(false, false, null).getAppSignature(context));
+        assertEquals("E", provider(false, true, null).getAppSignature(context));
+        // So does an answer with no checksums at all.
+        answerChecksums(certs);
+        assertEquals(digest, provider(false, false, null).getAppSignature(context));
+        assertEquals("E", provider(false, true, null).getAppSignature(context));
+    }
+
+    @Test(timeout = 20000)
+    public void getAppSignatureRanksCachedRecordAboveChecksumAboveDigest() {
+        TaskResult cached = new TaskResult(() -> new SignatureRecord("cached"));
+        cached.run();
+        TaskResult empty = new TaskResult(() -> new SignatureRecord(null));
+        empty.run();
+        answerChecksums(new ArrayList<>(), new ApkChecksum(null, Checksum.TYPE_WHOLE_SHA256, new byte[] {(byte) 0xAB, 0x0C}));
+        // A finished cached record wins even when the package manager has a checksum.
+        assertEquals("cached", provider(false, false, cached).getAppSignature(context));
+        // Ignoring the cached record, or finding it empty, leaves the checksum as the first source.
+        assertEquals("ab0c", provider(true, false, cached).getAppSignature(context));
+        assertEquals("ab0c", provider(false, false, empty).getAppSignature(context));
+        // The checksum comes before the digest, so turning the digest off does not change it.
+        assertEquals("ab0c", provider(false, true, null).getAppSignature(context));
     }
 
     @Test
@@ -105,6 +131,31 @@
         assertEquals("", AppSignatureProvider.computeApkDigest(wrap(file)));
     }
 
+    @Test
+    public void computeApkDigestHashesEmptyFile() throws Exception {
+        // A file that exists but is empty still has a digest, unlike the empty string returned
+        // for a missing file.
+        File file = File.createTempFile("apk", null);
+        String hex = AppSignatureProvider.computeApkDigest(wrap(file));
+        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(new byte[0])), hex);
+        assertEquals(64, hex.length());
+        file.delete();
+    }
+
+    /**
+     * Sets the package manager's mPM field to a proxy IPackageManager, so requestChecksums records
+     * the certificate list from argument 4 and answers through the listener in argument 5 with
+     * the given checksums.
+     */
+    void answerChecksums(List<Object> certs, ApkChecksum... checksums) {
+        Object pm = Proxy.newProxyInstance(IPackageManager.class.getClassLoader(), new Class<?>[] {IPackageManager.class}, (p, m, a) -> {
+            certs.addAll((List<?>) a[4]);
+            ((IOnChecksumsReadyListener) a[5]).onChecksumsReady(List.of(checksums));
+            return null;
+        });
+        ReflectionHelpers.setField(context.getPackageManager(), "mPM", pm);
+    }
+
     Context wrap(File file) {
         return new ContextWrapper(context) {
             @Override
